The insert-or-swipe screen always shows the same fixed instruction, whatever the card reader is doing. Once a card goes in, the customer gets no sign that it is being read or processed, no prompt to remove it, and no message if the read fails. The screen only says "insert or swipe card", so they may pull the card out early or think the terminal has hung. The activity needs a way to report reader progress on this screen. This must work from any thread and even before the screen is inflated, and the screen must look exactly as it does today until progress is reported.

Today `initScreen` builds a white screen with a red Cancel banner at the top. Below it sits a heading that depends on `appData.selectedTransactionType`. Under the heading a single `TextView` named `tv1` holds `languageEngine.getText(R.string.insert_or_swipe_card)` in `Rectangle(5, 50, 95, 70)`, styled LARGE, black and centred. At the bottom is a "Pay With Zapper" banner that starts `GONE`. The only public hook besides the constructors is `setDelegate`, and it only wires up clicks.

The cause of the gap is simple. `tv1` is a local variable, and no other view exists for progress. Once `initScreen` returns, nothing can reach the prompt or put anything near it. The activity drives the reader and so knows when a card is inserted, read, declined or should be removed. It has no way to show any of that to the customer, so the screen stays on "insert or swipe card" through the whole card interaction.

I want the screen to own a small set of reader stages and show each one consistently. The stages are: waiting for a card, reading it, processing, asking for the card to be removed, and a failed read. I'll model them as a nested public enum, `CardReadState`. Each constant carries its message and a flag saying whether the insert-or-swipe prompt should stay visible. A public `showCardReadState` method lets the activity switch between them. I'm choosing an enum over a free-form "set status text" method. The stages are fixed by how a card reader behaves, and keeping the wording here means every caller gets the same messages. It also ties prompt visibility to the stage, so callers can't get it wrong. The messages are hard-coded English strings. That matches how this class already writes "Cancel" and "Pay With Zapper" inline, and the only language resource it uses is the one for the prompt.

The prompt becomes a field, `tvPrompt`, in place of the local `tv1`, with the same text, rectangle and styling. A second field, `tvStatus`, is a new `TextView` placed directly below it in `Rectangle(5, 70, 95, 85)`. That starts where the prompt's rectangle ends. It is styled with `StyleTextSize.LARGE` and centred horizontally like the prompt, because LARGE is the only size this class already uses. The rectangle should clear the bottom banner, but that probably still has to be checked on a device, since the banner's own bounds come from `AppStatics.BOTTOM`.

Colour follows the stage. Ordinary progress uses `R.color.gray_38`, the grey the class already uses for the heading frame outline. A failed read uses `R.color.black` with the message wrapped in `<b>` and passed through `Html.fromHtml`, the same way the heading gets its bold text. I'm deliberately not inventing a red colour resource. Colours get applied with `tvStatus.setTextColor(stylingEngine.getResourceColor(...))`. `getResourceColor` is already fed into `styleTextView` as the colour argument, so it probably returns a plain colour int.

Prompt visibility is the other half of the feedback. While a card is being read, processed, or should be removed, "insert or swipe card" contradicts what the customer should do, so the prompt goes `INVISIBLE`. I use INVISIBLE rather than GONE because the views are placed by rectangle, and nothing should shift. On a failed read the prompt comes back, because the right next step is to insert or swipe again. In the waiting stage it is visible too, as it is now.

Threading is the main edge case. Reader events very likely arrive on a background thread, and touching views from there would throw. So `showCardReadState` never touches the views directly. It stores the state in a `volatile` field, `cardReadState`, and then posts a `Runnable` to `tvStatus` that calls a private `applyCardReadState`. `View.post` runs on the UI thread, and `applyCardReadState` reads the field when it runs, so the latest state wins even if several updates arrive close together. I considered going through `appData.workflowActivity`. `View.post` needs nothing beyond the Android view classes this file already imports, and it ties the update to the view it changes.

The second edge case is timing against inflation. In the activity this layout is handed to `layoutEngine.addNextLayout` and then fetched with `layoutNext()`. `initScreen` is described as running when the screen is inflated, which may well be later than the activity starts the reader. If `showCardReadState` arrives first, `tvStatus` is still null. The method then only records the state and returns, and `initScreen` calls `applyCardReadState` as its last step, so the recorded state shows as soon as the views exist. `applyCardReadState` also returns early if either view is null. A null state is treated as waiting for a card rather than failing later in the post.

I'm adding a small `getCardReadState` accessor too. Without it the activity, or a test, would have to track separately what the screen is showing. The field itself starts at `WAITING_FOR_CARD`.

Here is an example. Today, after a card is inserted, the screen still shows only the black "insert or swipe card" line, and nothing the activity does can change it. With the new lines, calling `showCardReadState(CardReadState.READING_CARD)` posts an update. The status line reads "Reading card, please do not remove it" in gray_38, and the prompt becomes invisible. A later `showCardReadState(CardReadState.READ_FAILED)` shows a bold black "Card could not be read. Please try again" and brings the prompt back.

The second example is the untouched path, which has to stay exactly as it is. The activity only constructs the screen and calls `setDelegate`, and never reports a state. The field stays at `WAITING_FOR_CARD`, whose message is the empty string and whose prompt flag is true. So `initScreen` ends with an empty status line and a visible prompt, the same screen as today. The heading, the two banners, the Zapper button's `GONE` visibility and the deferred listener wiring in `setDelegate` are not touched. The existing activity code keeps compiling and behaving as it does.

The class header comment describes the screen's contents, so it needs a sentence about the status line and how the prompt hides while a card is in use. Otherwise it would understate what the screen now does. The other comments stay true.

A test should check a few things. A freshly initialised screen shows an empty status and a visible prompt. Each state sets its message, and the prompt is visible only for waiting and failed. A failed read comes out black, and the other states gray. A state set before `initScreen` is applied once it runs. Calling `showCardReadState(null)` leaves the screen in the waiting state. It should also confirm that a call from a non-UI thread updates the view through the post and does not throw.

@@ -4,7 +4,9 @@
  * and services or for refunds it shows the merchant name and amount inside a rounded frame; for
  * authenticated collections it shows a logo and an empty heading text. Both buttons get click
  * handlers only after setDelegate runs, through a deferred callback, and those handlers forward
- * clicks to the delegate.
+ * clicks to the delegate. A status line under the insert-or-swipe prompt reports card reader
+ * progress via showCardReadState; it is empty while waiting for a card, and the prompt is hidden
+ * while a card is being read, processed or should be removed.
  */
 package za.co.evbetix.paymentpebble.layout;
 
@@ -47,6 +49,16 @@
      * Neither button has a click listener until the deferred callback from setDelegate has run.
      */
     Button btnCancel, btnPayWithZapper;
+    /**
+     * tvPrompt carries the insert-or-swipe instruction, tvStatus the card reader progress line
+     * beneath it. Both stay null until initScreen has run.
+     */
+    TextView tvPrompt, tvStatus;
+    /**
+     * Last state handed to showCardReadState. initScreen applies it, so a state reported before the
+     * screen is inflated is not lost.
+     */
+    volatile CardReadState cardReadState = CardReadState.WAITING_FOR_CARD;
 
     /**
      * Here all the data first comes: called when this screen is inflated
@@ -62,8 +74,12 @@
         layout.setBackgroundColor(appData.workflowActivity.getResources().getColor(R.color.white));
         btnCancel = preStyledComponentEngine.createBannerButton("Cancel", AppStatics.TOP, AppStatics.ButtonColor.RED);
 
-        TextView tv1 = componentEngine.createTextView(languageEngine.getText(R.string.insert_or_swipe_card), new Statics.Rectangle(5, 50, 95, 70));
-        stylingEngine.styleTextView(tv1, Statics.StyleTextSize.LARGE, stylingEngine.getResourceColor(R.color.black), Gravity.CENTER_HORIZONTAL);
+        tvPrompt = componentEngine.createTextView(languageEngine.getText(R.string.insert_or_swipe_card), new Statics.Rectangle(5, 50, 95, 70));
+        stylingEngine.styleTextView(tvPrompt, Statics.StyleTextSize.LARGE, stylingEngine.getResourceColor(R.color.black), Gravity.CENTER_HORIZONTAL);
+
+        // Card reader progress line, directly under the prompt. Empty while waiting for a card.
+        tvStatus = componentEngine.createTextView("", new Statics.Rectangle(5, 70, 95, 85));
+        stylingEngine.styleTextView(tvStatus, Statics.StyleTextSize.LARGE, stylingEngine.getResourceColor(R.color.gray_38), Gravity.CENTER_HORIZONTAL);
 
         // Stays empty for transaction types other than the two handled below, so the heading text
         // view then shows nothing.
@@ -101,6 +117,9 @@
 
         Debug.logDebug("ApiUserInfo", "IS_ZAPPER_ENABLED : false - Launch Type: " + appData.launchType + " - Zapper Bundle Available : " + appData.isZapperBundleAvailable);
 
+        // Show whatever state was reported before this screen was inflated.
+        applyCardReadState();
+
     }
 
     /**
@@ -119,6 +138,46 @@
         });
 
     }
+    /**
+     * Updates the progress line under the prompt to reflect the card reader. Safe to call from any
+     * thread and before the screen is inflated; the latest state wins. A null state means waiting
+     * for a card.
+     */
+    public void showCardReadState(CardReadState state) {
+        if (state == null) {
+            state = CardReadState.WAITING_FOR_CARD;
+        }
+        cardReadState = state;
+        if (tvStatus == null) {
+            // initScreen applies the stored state once the views exist.
+            return;
+        }
+        tvStatus.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCardReadState();
+            }
+        });
+    }
+
+    public CardReadState getCardReadState() {
+        return cardReadState;
+    }
+
+    /**
+     * Must run on the UI thread. A failed read is shown bold in black, other progress in gray.
+     */
+    private void applyCardReadState() {
+        if (tvStatus == null || tvPrompt == null) {
+            return;
+        }
+        CardReadState state = cardReadState;
+        boolean failed = state == CardReadState.READ_FAILED;
+        tvStatus.setText(Html.fromHtml(failed ? "<b>" + state.message + "</b>" : state.message));
+        tvStatus.setTextColor(stylingEngine.getResourceColor(failed ? R.color.black : R.color.gray_38));
+        tvPrompt.setVisibility(state.showsPrompt ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setOnClickListener() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -135,6 +194,26 @@
 
             }
         });
+    }
+
+    /**
+     * Stages of the card reader as shown on this screen. The insert-or-swipe prompt stays visible
+     * only while waiting for a card or after a failed read.
+     */
+    public enum CardReadState {
+        WAITING_FOR_CARD("", true),
+        READING_CARD("Reading card, please do not remove it", false),
+        PROCESSING("Processing, please wait", false),
+        REMOVE_CARD("Please remove your card", false),
+        READ_FAILED("Card could not be read. Please try again", true);
+
+        final String message;
+        final boolean showsPrompt;
+
+        CardReadState(String message, boolean showsPrompt) {
+            this.message = message;
+            this.showsPrompt = showsPrompt;
+        }
     }
 
     /**
